Rows in the converge list can show leftovers from another card after scrolling. A video row can carry the comment icon of an article row beside its danmaku count. A card whose goTo is not av, live or article keeps the title and counts of whatever the row showed before, and so does an empty list entry. A card with no goTo at all crashes the list.

Each row should show only its own card: the right icons for known kinds, just cover and title without counts for any other or missing goTo, and nothing borrowed for an empty entry.

The trouble is in how one kind of row is reused for every kind of card. The adapter reports no view type of its own, so any recycled holder can be handed any card. That is only safe if each binder sets everything that another binder may have touched, and the binders do not do that.

The clearest case is the second count slot. bindArticle puts ic_vector_info_comment_number on danmakuView and fills it with the reply count. bindVideo sets an icon for viewsView but only the text for danmakuView, so it relies on whatever icon is already there. On a fresh row that is the one from the layout. On a row that last held an article it is the comment icon, so a video's danmaku count reads as a number of comments.

The second gap is in bind. It switches on card.goTo with cases for "av", "live" and "article" and nothing else. Take a holder that last showed an article titled "A" and now receives a card titled "B" with goTo "game". Today the cover is loaded for B and the duration is hidden, but the title stays "A" and the article's counts stay beside it. If goTo is null, the switch on a null string throws a NullPointerException. A null list entry returns before anything is set, so the row keeps the earlier card entirely, including the video field that still points at it.

For the icon, the direct answer would be to set the danmaku icon in bindVideo, as the other slots do. I would have to name a drawable that these lines never use, and guess that it matches the layout. Saving the compound drawables when the holder is created is also possible, but a drawable declared for the start side may not be resolved before the view is attached, so I could save an empty set and wipe the icon. Giving each kind its own view type avoids both: a holder that carried a comment icon only ever comes back for another article, and a video row keeps the layout's icon untouched.

I want one decision about what kind a card is, so viewTypeOf makes it and both getItemViewType and bind use it. It compares with the literal on the left, so a null goTo falls through to the type for other cards instead of throwing. A null entry gets a type of its own. The early return in bind then becomes correct as it stands, because a holder of that type is never bound to a real card and stays as inflated.

For the other kinds I add a binder that sets the title and hides both count slots. I do not know what play or danmaku means for such a card, so showing no counts is more honest than showing icons beside guessed numbers. The more button stays shown, as bind sets it today. Since viewsView can now be hidden, bind makes it visible again with the rest of the shared state, which keeps a later video row right even if types are ever mixed. With the example above, the "game" card gets type 4, the title "B" and no counts; a video card gets type 1 and never sees the article's icon.

When the group has a cover, this adapter sits inside a header adapter. That wrapper probably passes the inner view types through and keeps its own header type away from small non-negative numbers, since the default type 0 already works with it. This still has to be checked: a clash with 1 to 4 would matter, and if types were not passed through, the icon problem would remain on screens with a cover. The route handler that ModulePegasus registers is not affected.

A test should pin the type for each of the three known goTo values, for an unknown one, for null goTo and for a null entry. It should also bind one holder to an unknown card and then to a video, and check that the views count is visible again. A scrolling check with alternating articles and videos, with and without a cover, should confirm the danmaku icon.

@@ -201,12 +201,27 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return ConvergeVideoViewHolder.viewTypeOf(videos.get(position));
+        }
+
+        @Override
         public int getItemCount() {
             return videos == null ? 0 : videos.size();
         }
     }
 
     private static class ConvergeVideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One view type per kind of card, so that a recycled row never carries icons or texts
+         * over from another kind.
+         */
+        private static final int TYPE_EMPTY = 0;
+        private static final int TYPE_VIDEO = 1;
+        private static final int TYPE_LIVE = 2;
+        private static final int TYPE_ARTICLE = 3;
+        private static final int TYPE_OTHER = 4;
+
         private ScalableImageView coverView;
         private TextView titleView;
         private TextView upView;
@@ -243,10 +258,18 @@
                     .inflate(AppResources4.layout.bili_pegasus_item_tag_new_video, parent, false));
         }
 
-        /**
-         * Resets shared state first: the more button is shown, the cover is loaded and the
-         * duration is hidden. The type-specific binders may then change these. A goTo outside the
-         * three cases gets only the cover, with more shown and duration hidden.
+        static int viewTypeOf(@Nullable IndexConvergeItem.ConvergeVideo card) {
+            if (card == null) return TYPE_EMPTY;
+            if ("av".equals(card.goTo)) return TYPE_VIDEO;
+            if ("live".equals(card.goTo)) return TYPE_LIVE;
+            if ("article".equals(card.goTo)) return TYPE_ARTICLE;
+            return TYPE_OTHER;
+        }
+
+        /**
+         * Resets shared state first: the more button and the views slot are shown, the cover is
+         * loaded and the duration is hidden. The type-specific binders may then change these. A
+         * null card has its own view type, so its row stays as inflated.
          */
         public void bind(IndexConvergeItem.ConvergeVideo card, IndexConvergeItem item) {
             if (card == null) {
@@ -256,15 +279,19 @@
             moreView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(card.cover, coverView);
             durationView.setVisibility(View.GONE);
-            switch (card.goTo) {
-                case "av":
+            viewsView.setVisibility(View.VISIBLE);
+            switch (viewTypeOf(card)) {
+                case TYPE_VIDEO:
                     bindVideo(card);
                     break;
-                case "live":
+                case TYPE_LIVE:
                     bindLive(card);
                     break;
-                case "article":
+                case TYPE_ARTICLE:
                     bindArticle(card);
+                    break;
+                case TYPE_OTHER:
+                    bindOther(card);
                     break;
             }
             // Uploader and time are hidden for every type.
@@ -334,6 +361,7 @@
             viewsView.setText(CountFormatter3.formatCount(card.play, "--"));
             VectorTextViewHelper.setVectorDrawable(itemView.getContext(), viewsView, AppResources4.drawable.ic_vector_info_play_number, AppResources4.color.daynight_color_text_supplementary_dark, 1);
 
+            // The icon comes from the layout; article rows replace it but have their own view type.
             danmakuView.setText(CountFormatter3.formatCount(card.danmaku, "--"));
 
             moreView.setVisibility(View.VISIBLE);
@@ -361,6 +389,16 @@
             danmakuView.setText(CountFormatter3.formatCount(card.reply, "--"));
             VectorTextViewHelper.setVectorDrawable(itemView.getContext(), danmakuView, AppResources4.drawable.ic_vector_info_comment_number, AppResources4.color.daynight_color_text_supplementary_dark, 1);
             moreView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Any other or missing goTo: only the title is shown with the cover, since the meaning of
+         * the counts is not known.
+         */
+        private void bindOther(IndexConvergeItem.ConvergeVideo card) {
+            titleView.setText(card.title);
+            viewsView.setVisibility(View.GONE);
+            danmakuView.setVisibility(View.GONE);
         }
     }
 
